On the password login tab, pressing the keyboard's done or enter key after typing the password does not log in. The user has to close the keyboard and tap the confirm button. The done key should submit the form exactly like the button does. If the agreement checkbox has not been accepted, it should show a short hint instead of logging in.

Today the only way to start a password login is the confirm button. Its CommonButton.ClickListener skips fast repeat taps, reads and trims et_id and et_psw, and checks the phone with RegexCheckUtils.checkMobile. It then checks that the password is not empty and calls loginById. The fragment registers no editor action listener on et_psw. So when the user finishes the password and presses the keyboard's action key, only the system default happens, which probably means the keyboard just closes. Because the password is the last field on the form, submitting from there is the obvious next step. Without it, the tab feels clumsy next to other login screens.

I want the keyboard path to run exactly the same checks and toasts as the button, not a second copy of them. The cleanest way is to keep the anonymous ClickListener as it is but hold it in a final local, confirmListener. I register that on bt_confirm and call its onClicked from an OnEditorActionListener on et_psw. That keeps the validation order (phone first, then password) and the FastClickUtils guard in one place. I considered pulling the body out into a private method. That is a larger reshuffle for no gain, since the listener object is already the unit both paths need.

The keyboard path also has to respect the agreement. The button's enabled state follows mAllowProto through the iv_check toggle, but an editor action does not go through the button. So the new listener checks mAllowProto itself. When it is false, it shows a toast asking the user to read and accept the user agreement and privacy policy, consumes the action and sends nothing. I also set IME_ACTION_DONE on et_psw so the keyboard reliably reports that action id. I still accept a hardware enter key on ACTION_DOWN, where the event may carry KEYCODE_ENTER instead. Any other action id, and the matching ACTION_UP, returns false so the system handles it as before.

Some examples. With phone 13800000000, password "abc" and the checkbox accepted, pressing done currently does not log in. With the new listener, it calls confirmListener.onClicked, which passes both checks and calls loginById("13800000000", "abc"). With the same input and the checkbox unchecked, the new code shows the agreement toast and sends no request. With an invalid phone such as "123" and the checkbox accepted, pressing done gives the same "请输入正确的手机号" toast the button gives. A double press inside the fast-click window is dropped by the shared guard.

Nothing else changes. LoginActivity still creates the fragment with its no-argument constructor, and the class name and its use in the instanceof test stay the same. The new code needs imports for KeyEvent, EditorInfo and TextView. A test should check three things: the done action on et_psw triggers a login only when the agreement is accepted; with the agreement unaccepted it shows the hint and sends no request; and invalid input gives the same toasts as the button.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,7 +59,7 @@
         et_id = findViewById(R.id.et_id);
         et_psw = findViewById(R.id.et_psw);
         bt_confirm = findViewById(R.id.bt_confirm);
-        bt_confirm.setOnClickListener(new CommonButton.ClickListener() {
+        final CommonButton.ClickListener confirmListener = new CommonButton.ClickListener() {
             @Override
             public void onClicked() {
                 if (FastClickUtils.isFastClick()) {
@@ -82,6 +85,26 @@
                 }
                 //账号密码登录接口
                 loginById(tel, psw);
+            }
+        };
+        bt_confirm.setOnClickListener(confirmListener);
+        // The keyboard's done/enter on the password field submits like the confirm button, but
+        // only once the agreement has been accepted, since that path bypasses the button state.
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!mAllowProto) {
+                    ToastUtils.showToast(getContext(), "请先阅读并同意用户协议和隐私政策");
+                    return true;
+                }
+                confirmListener.onClicked();
+                return true;
             }
         });
         iv_check = findViewById(R.id.iv_check);
